Payment pages are hard to follow with a screen reader. Each label and the value beneath it are separate items, so someone checking an amount or an account hears a heading, has to swipe on, and then hears a bare value. Buttons and choices are built from text views and are given no button role, so they may sound like ordinary text.

Have each label and its value read together as one item, always with the current value, or the label alone while the value is empty. Have buttons and choices announced as buttons. Nothing should change on screen, and pages using this form should need no changes.

The form builds every labelled value out of two independent texts. Both `addValue` and `addRow` first call `addText(labelKey)` with the hint colour, then create a second `StyledTextBuilder`, make it bold and place it with no gap above. To the eye these are clearly a pair, because one is grey, the other is bold and they touch. Nothing in the code says so to the accessibility layer, so a screen reader is left with two neighbouring items that have no relation.

That matters more here than on most screens, since these pages are where someone checks what is about to be paid. Take `addRow("payout_date", ...)`, which the withdrawal form calls, and suppose the label resolves to "Payout date" and the value is "12 May 2025". Today that gives one stop reading "Payout date" and a second reading "12 May 2025". With several rows in a column, a person who lands on a value by touch hears a date or a sum with no clue what it stands for.

The second gap is in `addButton` and `addChoice`. Both create a `LocalizedTextView`, set its text and click listener and place it. No role is given here, so unless the widget sets one itself, which I doubt from its name, the platform reports it as a text that happens to be clickable. The listener hints that it can be activated, but the word "button" is what tells a listener that this is the way forward.

The most obvious cure for the pairs is to wrap each one in its own container and let the container be the focusable item. I decide against it because `column` is public and at least one page, the beneficiary editor, works with `page.column.view` as a `ViewGroup`. Wrapping would change the number and kind of children in that group, and could disturb margins too. Keeping the two texts as direct children leaves the structure such code meets unchanged.

The platform's `setLabelFor` is the other candidate. It is meant mainly for pointing a caption at an input control, and it still leaves the caption as a stop of its own. What I want is a single stop, so I take the label out of the reader's path with `IMPORTANT_FOR_ACCESSIBILITY_NO` and let the value speak for both.

A fixed content description on the value would be too early for `addValue`. The text there is bound to an `EventValue<String>` and changes while the page is open, and both the label and the value come back from builders that can be updated later. I therefore use a `View.AccessibilityDelegate` that composes the description whenever the node is requested. If a "from" value is empty when the page opens and later becomes "Savings", the description is "From" at first and "From, Savings" afterwards, with no extra subscription to the value.

The delegate calls the superclass first, so the node carries everything it carries now, including its text. Only the content description is filled in on top. I prefer that to overwriting the node's text, because any tool that looks up a view by its displayed text should keep finding "12 May 2025" rather than a joined sentence. For the label I read the text from its own accessibility node too, which spares me a cast to a particular widget class.

Empty values need care. `addRow` turns a null value into an empty string, so the value view exists but shows nothing. Joining blindly would yield "Payout date, " with a dangling separator, so an empty value gives just the label. This case is also why I mark the value as important for accessibility explicitly: with the label hidden from the reader, the value view is the only thing left to carry the name of the row. If the label itself turns out to be empty, the delegate leaves the node as the superclass filled it and the value is read alone.

For buttons and choices a shared delegate is enough, since it holds no state. It reports `Button.class.getName()` as the class name of the node, which is how screen readers derive the role. The view itself stays the same `LocalizedTextView`, so its look, its listener and the object returned to callers are untouched. The button `addFromAccount` offers should gain the role as well, as it goes through `addButton`.

To attach any of this I need the Android view behind each builder. The column already receives it through `addViewFrom`, and the column's view is a `ViewGroup`, so I fetch the child most recently placed. This relies on `addViewFrom` appending at the end, which is what a column stacking things one below the other should do. The lookup always comes directly after a placement, so nothing else can slip in between.

Since `addValue` and `addRow` end with the same bold, place and pair steps, and start with the same label step, I put those in two private helpers. The order of calls on the builders stays as it is: the label is coloured after it is placed, and the value gets its text, then the typeface, then its position with a top margin of zero. Buttons keep `padding` above them and choices keep half of it. The public signatures do not move, so calls such as `page.addValue("payment_reason", reasonText)` still compile and behave the same visually.

There is one cost. Someone exploring by touch who puts a finger exactly on the grey label no longer hears it there; they hear it on the value directly below. I accept that, because keeping the label speakable would bring back the double stop. A page that hides a returned value text while leaving its label visible would also lose the spoken label, so it is worth checking whether any page does that.

A test should build a page and ask the column's children for their accessibility nodes. After `addRow` with a label and "12 May 2025", the first child should be unimportant for accessibility, and the second should have the joined description while its text is still the bare date. A null value should give the label with no separator. For `addValue`, the test should change the bound value and ask again, expecting the new text in the description. For `addButton` and `addChoice`, the node's class name should be `android.widget.Button`, and a click should still reach the listener.

@@ -1,6 +1,10 @@
 package com.evnorix.nedbank.roa.controllers.transfer;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -27,6 +31,7 @@
 /**
  * The page of a transfer or payment step: the screen's title ("title" under its path) and a
  * scrolling column of labelled values, input fields and buttons, one below the other.
+ * A screen reader hears a label and its value as one item, and the buttons as buttons.
  */
 public class PaymentFormView extends NavigationHeaderView<Serializable> {
 
@@ -58,21 +63,19 @@
 
 	/** A label of the key above the value it shows as the value changes. */
 	public final StyledTextBuilder addValue(final String labelKey, final EventValue<String> value) {
-		addText(labelKey).setTextColorByName("textHint");
+		final View label = placeLabel(labelKey);
 		final StyledTextBuilder text = androidx.fragment.app.m.g(context, context);
 		text.bindText(value);
-		text.applyTypeface("bold");
-		place(text, 0);
+		placeValue(text, label);
 		return text;
 	}
 
 	/** A label of the key above its text. */
 	public final void addRow(final String labelKey, final String value) {
-		addText(labelKey).setTextColorByName("textHint");
+		final View label = placeLabel(labelKey);
 		final StyledTextBuilder text = androidx.fragment.app.m.g(context, context);
 		text.setText(value == null ? "" : value);
-		text.applyTypeface("bold");
-		place(text, 0);
+		placeValue(text, label);
 	}
 
 	/** An input field with the hint of the key, bound both ways to the value. */
@@ -91,7 +94,7 @@
 		final LocalizedTextView button = androidx.activity.e_2.f(context, context);
 		button.setFormattedText(key);
 		button.setOnClick(listener);
-		place(button, padding);
+		placeButton(button, padding);
 		return button;
 	}
 
@@ -114,8 +117,57 @@
 		final LocalizedTextView button = androidx.activity.e_2.f(context, context);
 		button.setText(text);
 		button.setOnClick(listener);
-		place(button, padding / 2);
+		placeButton(button, padding / 2);
 		return button;
+	}
+
+	/** Tells a screen reader that the text it stands on is a button. */
+	private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+		}
+	};
+
+	/** Places the label of a value; a screen reader skips it, as it is read with the value. */
+	private View placeLabel(final String labelKey) {
+		addText(labelKey).setTextColorByName("textHint");
+		final View label = lastPlaced();
+		label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		return label;
+	}
+
+	/** Places the value right below its label and has a screen reader read both as one item. */
+	private void placeValue(final StyledTextBuilder text, final View label) {
+		text.applyTypeface("bold");
+		place(text, 0);
+		final View value = lastPlaced();
+		value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		value.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// Both texts are read anew each time, as the value may have changed.
+				final CharSequence labelText = label.createAccessibilityNodeInfo().getText();
+				final CharSequence valueText = info.getText();
+				if (TextUtils.isEmpty(labelText)) {
+					return;
+				}
+				info.setContentDescription(TextUtils.isEmpty(valueText) ? labelText : labelText + ", " + valueText);
+			}
+		});
+	}
+
+	private void placeButton(final LocalizedTextView button, final int top) {
+		place(button, top);
+		lastPlaced().setAccessibilityDelegate(BUTTON_ROLE);
+	}
+
+	/** The Android view most recently placed in the column. */
+	private View lastPlaced() {
+		final ViewGroup views = (ViewGroup) column.view;
+		return views.getChildAt(views.getChildCount() - 1);
 	}
 
 	private void place(final ZenView view, final int top) {
